When a GATT link ends, the callback handler closes the connection and throws away what it knew about the cause. A refused connect, a lost link, a missing or incomplete service, a failed read and a failed write all look the same afterwards, and the status code is gone.

Please have the handler keep a short readable cause, with the status code where there is one, that code in the package can ask for. It must be available by the time the close happens, later events must not replace it, and a new successful connect should clear it. When connections close must not change.

Every failure branch in this handler makes the same bare call to connection.close(). The callbacks know quite precisely what went wrong: they hold a status and they know which operation it belongs to. That knowledge stops at the call, because close takes no argument and nothing is stored first. Whoever finds the connection closed can say that it closed, but not whether the device refused the link, lacked the expected service or rejected a write.

Two examples show the loss. If onCharacteristicWrite arrives with status 3, the present code goes to its else branch and calls connection.close(); the 3 is not kept anywhere. If onServicesDiscovered finds the service with 2 characteristics and no retries remain, the same close runs, and the count is lost too. With the new code the first case leaves "write failed, status 3" and the second "service has 2 characteristics, needs at least 3", and both still close the connection exactly once at the same point.

I keep the cause as a string in the handler, because this is the only place where operation and status meet. Passing a reason into connection.close() would be the obvious alternative, but close belongs to GattConnection, and a new parameter there would widen the work to another class. Keeping a bare status integer is not enough either: the missing service arrives with a success status, so a number would report that case as no failure at all. I also do not translate codes into names. The status of a state change and the status of a read or write do not share one table of meanings, so the raw number is the honest thing to show.

Storing and closing go together in one small private method, closeWith, so that a branch cannot do one and forget the other. The order inside it matters. Closing probably wakes threads that wait on the connection or its streams, and the comment in the read branch says as much for a waiting reader. Such a thread should find the cause already in place, so it is written before connection.close() is called. The reader runs on a different thread from the callbacks, hence a volatile field.

The first cause has to win. After a failed write the handler closes the connection, and the stack may then report the link as disconnected. If that later event overwrote the text, the useful "write failed, status 3" would turn into "disconnected", which is only a consequence. So closeWith stores a reason only when none is present, and still calls close every time, as the branches do today.

First-wins needs a point where it starts over, or a handler used for a second link would report the old failure for ever. The branch for a successful STATE_CONNECTED is the natural one, right beside connection.connected = true, before discovery is asked for. This has one limit I accept: if one attempt fails before the link is up and another attempt on the same handler also fails before it is up, the first text remains. The handler receives no event that marks the start of an attempt, so it cannot tell the two apart reliably, and the comment on the accessor says when the value is cleared.

In the branch for a non-success status I can be a little more exact at no cost. connection.connected still holds its earlier value on entry, so it separates a link that was up from one that never came up. It has to be read before it is set to false. A status of 8 on a live link then gives "connection lost, status 8", while 133 on a first attempt gives "connection failed, status 133". A disconnect with a success status has no code worth printing, so it is simply "disconnected".

The discovery failure branch also starts a RetryConnectTask on status 133. That line stays after the close as it is, and the task still gets the same handler. The text "service discovery failed, status 133" is in place before the task starts, and it lasts until a link comes up again.

Nothing that exists has to change for this. The constructor keeps its signature, so GattConnection still builds its handler from itself. It does hold the handler in a field typed as BluetoothGattCallback, so using the cause there, for instance in the message of a failed open, needs a narrower field type as a follow-up. When no callback has ended the connection, for example because the owner closed it on its own timeout, the accessor returns null, and a caller has to allow for that.

A test should drive the callbacks directly and pin the text for each failing branch, including a null service against one with too few characteristics. It should check that the cause is already readable while close is running, that a disconnect after a failed write leaves the write text alone, and that a successful connect brings the value back to null. It should also confirm that each failing branch still closes the connection.

@@ -27,8 +27,36 @@
      */
     private int retryCount;
 
+    /**
+     * Why this handler closed the connection, or null. Written by the callbacks and read by other
+     * threads, hence volatile.
+     */
+    private volatile String closeReason;
+
     GattCallbackHandler(GattConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Returns a short text saying why this handler closed the connection, with the GATT status
+     * where there is one. The first cause is kept until the next successful connect, so the
+     * disconnect that follows a failed read or write does not hide it.
+     *
+     * @return the cause, or null if no callback has closed the connection since the last connect
+     */
+    String closeReason() {
+        return closeReason;
+    }
+
+    /**
+     * Closes the connection and keeps the reason, unless an earlier one is already known. The
+     * reason is set first, so a thread that is woken by the close can read it.
+     */
+    private void closeWith(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        connection.close();
     }
 
     @Override
@@ -39,6 +67,8 @@
             // status connected
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 connection.connected = true;
+                // a new link starts without a cause from an earlier one
+                closeReason = null;
 
                 // Discovery of services after successful connect
                 retryCount++;
@@ -47,11 +77,13 @@
                 // status disconnected
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 connection.connected = false;
-                connection.close();
+                closeWith("disconnected");
             }
         } else {
+            // connected still tells here whether the link had been up before
+            String what = connection.connected ? "connection lost" : "connection failed";
             connection.connected = false;
-            connection.close();
+            closeWith(what + ", status " + status);
         }
     }
 
@@ -81,7 +113,11 @@
 
                 // no more retries
             } else if (service == null || service.getCharacteristics().size() < 3) {
-                connection.close();
+                // the status is a success here, so the text has to say what is missing
+                closeWith(service == null
+                        ? "service not found"
+                        : "service has " + service.getCharacteristics().size()
+                                + " characteristics, needs at least 3");
 
                 // everything is fine, connection established
             } else {
@@ -97,7 +133,7 @@
             }
         } else {
             // close and, on status 133, reset the adapter
-            connection.close();
+            closeWith("service discovery failed, status " + status);
             if (status == 133) new Thread(new RetryConnectTask(this)).start();
         }
     }
@@ -109,7 +145,7 @@
         } else {
             // A failed read closes the whole connection, and closing the input stream wakes a
             // reader waiting in it.
-            connection.close();
+            closeWith("read failed, status " + status);
         }
     }
 
@@ -119,7 +155,7 @@
             // Releases the thread blocked in flush waiting for this confirmation.
             connection.outputStream.finish();
         } else {
-            connection.close();
+            closeWith("write failed, status " + status);
         }
     }
 
